The wedge section of the settings screen handles missing state badly. When a section has no wedge selection, it still shows a selection row with nothing to say, and its button can still reset the device. When a device is paired but no associating info is supplied, the unpair button appears with no label. Users should never be offered a destructive action they cannot read. A row whose state is missing should not be shown, so unpairing is offered only when its label is available. Sections with complete state should look and behave as they do today.

The wedge section reads two nullable pieces of state, `wedgeSelection` and `associatingInfo`, and neither absence hides the views it leaves without text today. A null `wedgeSelectionState` makes `selectedDevice` null as well, so the else branch runs and passes null references to `getStringOrEmpty` for both the title and the button. Judging by its name, that method returns an empty string for a null reference. The icon call also receives null. Nothing in these lines hides the three views afterwards.

This matters because of the listener. `wedgeSelectionButton` gets a `ResetDeviceAction` after the if/else, whichever branch ran, and that action calls `resetDevice()` on the view model. A button without text can still be tapped if it has any size, for example from padding or a minimum width in the layout. A blank area that resets the device is worse than a missing row, so I treat this as a behaviour problem rather than a cosmetic one.

The unassociate group has the same weakness from the other side. Its visibility depends only on `selectedDevice`, while the label of its button comes from `associatingInfo?.title` further down. With a paired device and a null `associatingInfo`, the group becomes visible, the button gets an `UnpairAlertAction`, and its text is resolved from a null reference. The cause is that the decision to show the group and the data it needs are handled in two different places.

For the unassociate group, I want one condition that covers everything it needs: a device to act on and an `associatingInfo` to label the button. The natural home is where `associatingInfo` is read, so the label, the listener and the visibility all move there, and the device branches keep only the selection title and button text. Nesting a second check inside the paired branch would also work, but it would leave the hidden case written twice. A fallback label is another option, but I would have to invent text for a state that supplies none, so hiding is the more honest result.

For the selection row, I set the icon, the title and the button to `View.GONE` individually when `wedgeSelectionState` is null. I do this after the `setImageFromService` call, so that the helper cannot undo the hiding if it happens to touch visibility. I deliberately do not set `View.VISIBLE` in the other case: with a non-null state, these lines leave the visibility of the three views alone. The reset listener can stay bound in every case, because a view that is gone receives no taps.

Take a section with `wedgeSelection` null. Today the title and the button are filled from null references, the button is bound to the reset action, and the unassociate group is gone. With the new lines the unassociate group is still gone, and the icon, title and button are gone too. Now take a selected device named "Practice wedge" with `associatingInfo` null. Today its name is shown and the unassociate group is `View.VISIBLE` with a label resolved from null. With the new lines the name and the change label remain, but the group is `View.GONE`. If `associatingInfo` is present for that device, the group is visible with its title and the unpair action, as it is now.

If both pieces are null, the section keeps its heading with no rows beneath it. I leave the heading alone, since it comes from `state.title` and dropping whole sections is a separate decision. One thing still has to be checked in the layout: no constraint `Group` should control the three selection views, because it could override the visibility set on them individually. Views constrained to them should also collapse sensibly.

A test should render the section for each combination of the two nullable values. It should pin down that a null `wedgeSelection` leaves all three selection views gone, and that a paired device without `associatingInfo` leaves the unassociate group gone. It should also cover the complete state, where the group is visible with its label and both buttons respond, and the state with a selection but no device, where the select button still starts the reset.

@@ -216,23 +216,18 @@
                         // no-device branch runs with null resource references.
                         val wedgeSelectionState: WedgeSelectionViewState? = state.wedgeSelection
                         val selectedDevice = wedgeSelectionState?.selectedDevice
-                        // With a paired device, its name is shown as is rather than resolved, the
-                        // button uses the change label, and the unassociate group is shown with an
-                        // unpair action bound to this section's state.
+                        // With a paired device, its name is shown as is rather than resolved, and
+                        // the button uses the change label.
                         if (selectedDevice != null) {
                             wedgeSelectionSectionTitle.text = selectedDevice.name
                             wedgeSelectionButton.text = this@SettingsFragment.androidService.getStringOrEmpty(wedgeSelectionState?.changeButton)
-                            unassociateSettingButton.setDebouncedClickListener(UnpairAlertAction(this@SettingsFragment, state))
-                            unassociateSettingGroup.visibility = View.VISIBLE
                         } else {
                             wedgeSelectionSectionTitle.text = this@SettingsFragment.androidService.getStringOrEmpty(wedgeSelectionState?.noPairedDeviceMessage)
                             wedgeSelectionButton.text = this@SettingsFragment.androidService.getStringOrEmpty(wedgeSelectionState?.selectButton)
-                            // Without a device the unassociate group is hidden, though its button
-                            // still gets its text below.
-                            unassociateSettingGroup.visibility = View.GONE
-                        }
-                        // Bound in both branches, so the selection button always starts the reset
-                        // action, whether it reads select or change.
+                        }
+                        // Bound in both branches, so the selection button starts the reset action
+                        // whether it reads select or change. Without a wedgeSelection the button is
+                        // hidden below and cannot be tapped.
                         wedgeSelectionButton.setDebouncedClickListener(ResetDeviceAction(this@SettingsFragment))
 
                         wedgeSelectionState?.changeIcon?.let {
@@ -242,13 +237,29 @@
                         }
 
                         // The icon reference may be null when wedgeSelection is null; it is passed
-                        // on unchanged.
+                        // on unchanged, and the icon is hidden below in that case.
                         wedgeSelectionSectionIcon.setImageFromService(wedgeSelectionState?.icon, this@SettingsFragment.androidService)
 
+                        // A null wedgeSelection hides the whole row, like a null internetUsage or
+                        // distanceUnit in the trip section. Otherwise an unlabelled button would
+                        // remain that still starts the reset action.
+                        if (wedgeSelectionState == null) {
+                            wedgeSelectionSectionIcon.visibility = View.GONE
+                            wedgeSelectionSectionTitle.visibility = View.GONE
+                            wedgeSelectionButton.visibility = View.GONE
+                        }
+
+                        // The unassociate group needs a paired device to act on and an
+                        // associatingInfo to label its button. If either is missing, the group is
+                        // hidden; otherwise its unpair action is bound to this section's state.
                         val associatingInfo: AssociatingInfoViewState? = state.associatingInfo
-                        // Set whether or not the unassociate group is visible; a null
-                        // associatingInfo passes a null reference.
-                        unassociateSettingButton.text = this@SettingsFragment.androidService.getStringOrEmpty(associatingInfo?.title)
+                        if (selectedDevice != null && associatingInfo != null) {
+                            unassociateSettingButton.text = this@SettingsFragment.androidService.getStringOrEmpty(associatingInfo.title)
+                            unassociateSettingButton.setDebouncedClickListener(UnpairAlertAction(this@SettingsFragment, state))
+                            unassociateSettingGroup.visibility = View.VISIBLE
+                        } else {
+                            unassociateSettingGroup.visibility = View.GONE
+                        }
                     }
                 }
 
